A budget row keeps unit, price uplift and total, but nothing derives the total from the other two. It also keeps the MA month as text such as "3.0", and the budget year as a number that has to be matched against a text year. Each caller repeats these conversions, and breakable text slicing gets copied around. The row should be able to compute and check its own total, give its MA month and budget year in comparable forms, say whether it is planned at a branch, and produce the key that pairs it with its actual figures. Existing getters and setters must behave exactly as today.

The class is a plain holder. It has string identifiers for the action plan, organisation structure, cost center, allocation, project mapping, spending plan and project plan, three independent branch strings, and a set of BigDecimal figures. Each field has a getter and setter that only copy the value. The comments on the fields already list the awkward spots. The total is "stored as given" and nothing derives it from unit and priceUplift. maMonth is a String while effectiveMonth is a BigDecimal, so comparing them needs a conversion. budgetYear is numeric here but a String in ActualM, so matching by year needs a conversion too. The class states these problems in its own comments but does nothing about them, and every caller has to solve them again.

I know the DAO turns maMonth into an int by cutting the text at the first dot. It calls substring(0, indexOf(".")), and does the same to allocateBgId. That works for "3.0". For a plain "3", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Logging code prints getBudgetYear() directly, so a year read as 2019.0 comes out as "2019.0". I also know the sheet writer builds its lookup key for actual figures by hand. It does String.valueOf(costCenter) followed by projectPlanId and branchId, each in the order it chooses. If a second place ever needs that key, the order and the "null" handling have to be copied exactly, or the lookups silently miss.

My plan is to give the row a small set of derived-value helpers. Each one rests on the row's own fields. None of them changes what an existing getter or setter does. getTotal still returns whatever was stored, setMaMonth still stores the raw text, and getBudgetYear still returns the raw BigDecimal. Every line that callers run today compiles and gets the same results.

For the total, I add calculateTotal, which returns unit multiplied by priceUplift, or null when either is unset. I add applyCalculatedTotal, which stores that product in total and returns it. When the product cannot be formed, it leaves total untouched and returns null, because overwriting a good stored total with null would lose data. I add isTotalConsistent, which compares the stored total with the product using compareTo rather than equals. With unit 4 and priceUplift 250.50, calculateTotal gives 1002.00. A stored total of 1002 then counts as consistent, although BigDecimal.equals would say false because the scales differ. Today the only way to learn that a row's total disagrees with its unit and price is for a caller to do that multiplication itself.

I considered making setUnit and setPriceUplift recompute total automatically. The field comment says outright that a caller changing either must also set total, and the DAO fills these beans from result sets where total comes from its own column. Recomputing inside the setters would silently replace stored totals with products. The result would also depend on the order in which the setters run. Keeping the calculation explicit leaves every current path alone.

For the month, I add getMaMonthValue, which parses maMonth into a BigDecimal, and getMaMonthNumber, which takes the whole part as an Integer. Both return null when maMonth is unset, blank, or the literal text "null". The DAO already guards structOrgId against that literal with matches("null"), so string fields here evidently can carry it. Text that is not a number still throws NumberFormatException, and the comment says so. Hiding garbage behind null would make a broken sheet look like an empty cell. Under the present approach, "3.0" gives 3 and "3" throws. Under the new helper, both give 3, and "12.00" gives 12.

Comparing the MA month with the effective month then becomes simple. isMaMonthEffective compares getMaMonthValue with effectiveMonth through compareTo, so "3.0" against an effectiveMonth of 3 is true. It returns false when either side is missing. That resolves exactly the conversion the maMonth comment warns about, so I rewrite that comment to point at the helpers instead of the problem.

For the year, getBudgetYearText returns budgetYear at scale zero, rounded down, as plain text. Both 2019 and 2019.0 then give "2019", which is the form a String year in an actual row most likely has. I use setScale with RoundingMode.DOWN and toPlainString rather than stripTrailingZeros. stripTrailingZeros turns 2020 into 2.02E+3, and its toString shows the exponent. setScale keeps the digits intact. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. An unset year gives null rather than the text "null".

For the branch, isBranchRow tells whether branchId holds a real value, meaning not null, not blank and not the text "null". A row without one belongs to the project plan as a whole, as the header says ("optionally at a branch"). getActualKey builds the same key the writer builds today. It starts with a StringBuilder seeded with String.valueOf(costCenter), then appends projectPlanId and branchId. I use the same construction deliberately, so an unset part turns into "null" in exactly the same way. For cost center "CC01", plan "15" and no branch, the key is "CC0115null", the same as the hand-built one. Changing the separator or the null handling would break matching against keys that are probably built elsewhere the old way, so I keep the shape identical.

Two private static helpers support these methods. isBlank treats null, whitespace-only text and the literal "null" alike. toDecimal trims the text and parses it. They are private, so nothing outside can come to depend on them. They keep the blank rule in one place for both the month parsing and the branch test.

Several comments become false and need mending. The file header calls the class "a plain bean without logic", so it now names the derived-value helpers. The class comment about unset BigDecimal fields throwing NullPointerException stays true for direct arithmetic on the fields, and I add that the helpers return null or false instead. The total comment now says the setter never derives the value and points to applyCalculatedTotal. The budgetYear comment now points to getBudgetYearText. The comment on the three branch fields, which says nothing checks that code and name belong to the id, stays true and stays as it is.

The edge cases I care about are these: a missing factor in the total, where nothing is stored; scale differences such as 1002 against 1002.00; maMonth with and without a decimal part, with surrounding spaces, and as the word "null"; budgetYear with a fractional scale; and a key with null parts. Negative units are multiplied as given, since the row does not judge the sign.

A test should pin down several things. calculateTotal of 4 and 250.50 is 1002.00. applyCalculatedTotal with priceUplift unset returns null and leaves a stored total of 500 in place. isTotalConsistent is true for 1002 against 1002.00. getMaMonthNumber gives 3 for "3", "3.0" and " 3.0 ", and null for "null". isMaMonthEffective is true for "3.0" with an effectiveMonth of 3. getBudgetYearText gives "2019" for 2019.0 and "2020" for 2020. getActualKey equals the hand-built StringBuilder key for both a branch row and a row with a null branchId. Finally, every existing getter still returns exactly what its setter stored.

@@ -2,24 +2,30 @@
  * Carries one budget planning row for a project plan, optionally at a branch. It holds the
  * identifiers that link the row to an action plan, organisation structure, cost center,
  * allocation, project mapping and spending plan. It also holds frequency, units, price uplift,
- * total, budget and suggested year figures, effective month and expected receipt. It is a plain
- * bean without logic, used by the DAO methods that read budget rows and by InsertBudgetData.
+ * total, budget and suggested year figures, effective month and expected receipt. Besides the
+ * accessors it carries a few helpers that derive values from its own fields: the total from unit
+ * and price uplift, the MA month and budget year in the forms other rows use, and the key that
+ * pairs the row with its actual figures. It is used by the DAO methods that read budget rows and
+ * by InsertBudgetData.
  */
 package com.syvaza.asset.jexcel.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so all fields start as null, and arithmetic on an unset BigDecimal
- * field throws NullPointerException.
+ * field throws NullPointerException. The helpers that derive values from the fields do not do
+ * such arithmetic on unset fields: they return null or false instead.
  */
 public class QuickBudgetM {
 
 	private String						actionPlanId;
 	private String						structOrgId;
 	/**
-	 * Held as a String, although effectiveMonth below is a BigDecimal, so comparing the two needs
-	 * a conversion.
+	 * Held as a String, often with a decimal part such as "3.0", although effectiveMonth below is a
+	 * BigDecimal. getMaMonthValue and getMaMonthNumber give the numeric forms, and
+	 * isMaMonthEffective compares the two.
 	 */
 	private String						maMonth;
 	private String						costCenter;
@@ -40,13 +46,14 @@
     private BigDecimal                  unit;
     private BigDecimal                  priceUplift;
     /**
-     * Stored as given: nothing here derives it from unit and priceUplift, so a caller that changes
-     * either must also set total.
+     * Stored as given: the setter never derives it from unit and priceUplift, so a caller that
+     * changes either must also set total, or call applyCalculatedTotal to store their product.
+     * isTotalConsistent tells whether the stored value still matches that product.
      */
     private BigDecimal                  total;
     /**
-     * Numeric here but a String in ActualM, so matching a budget row to an actual row by year
-     * needs a conversion.
+     * Numeric here but a String in ActualM; getBudgetYearText gives the plain text form, without
+     * a decimal part, for matching a budget row to an actual row by year.
      */
     private BigDecimal                  budgetYear;
     private BigDecimal                  suggestYear;
@@ -73,6 +80,24 @@
 	public void setMaMonth(String maMonth) {
 		this.maMonth = maMonth;
 	}
+	/**
+	 * Returns maMonth as a number, so it can be compared with effectiveMonth, or null when maMonth
+	 * is unset, blank or the text "null". Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getMaMonthValue() {
+		return toDecimal(maMonth);
+	}
+	/**
+	 * Returns the whole month of maMonth, so "3.0" gives 3, or null when getMaMonthValue is null.
+	 * Unlike cutting the text at the first dot, a value without a decimal part such as "3" works.
+	 */
+	public Integer getMaMonthNumber() {
+		BigDecimal value = getMaMonthValue();
+		if( value == null ){
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	public String getCostCenter() {
 		return costCenter;
 	}
@@ -97,6 +122,16 @@
 	public void setBudgetYear(BigDecimal budgetYear) {
 		this.budgetYear = budgetYear;
 	}
+	/**
+	 * Returns budgetYear as plain text without a decimal part or exponent, so 2019 and 2019.0 both
+	 * give "2019", ready to match the String year of an actual row; null when budgetYear is unset.
+	 */
+	public String getBudgetYearText() {
+		if( budgetYear == null ){
+			return null;
+		}
+		return budgetYear.setScale(0, RoundingMode.DOWN).toPlainString();
+	}
 	public String getSpendingPlanId() {
 		return spendingPlanId;
 	}
@@ -151,6 +186,38 @@
 	public void setTotal(BigDecimal total) {
 		this.total = total;
 	}
+	/**
+	 * Returns unit multiplied by priceUplift, or null when either is unset. The stored total is
+	 * left as it is.
+	 */
+	public BigDecimal calculateTotal() {
+		if( (unit == null) || (priceUplift == null) ){
+			return null;
+		}
+		return unit.multiply(priceUplift);
+	}
+	/**
+	 * Stores calculateTotal() in total and returns it. When unit or priceUplift is unset the
+	 * stored total is not touched and null is returned.
+	 */
+	public BigDecimal applyCalculatedTotal() {
+		BigDecimal calculated = calculateTotal();
+		if( calculated != null ){
+			this.total = calculated;
+		}
+		return calculated;
+	}
+	/**
+	 * Tells whether the stored total equals unit multiplied by priceUplift, ignoring scale, so
+	 * 1002 and 1002.00 count as equal. False when total, unit or priceUplift is unset.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal calculated = calculateTotal();
+		if( (calculated == null) || (total == null) ){
+			return false;
+		}
+		return calculated.compareTo(total) == 0;
+	}
 	public BigDecimal getSuggestYear() {
 		return suggestYear;
 	}
@@ -169,6 +236,17 @@
 	public void setExpectReceive(BigDecimal expectReceive) {
 		this.expectReceive = expectReceive;
 	}
+	/**
+	 * Tells whether maMonth and effectiveMonth name the same month, comparing their numeric values
+	 * so "3.0" and 3 match. False when either is unset.
+	 */
+	public boolean isMaMonthEffective() {
+		BigDecimal month = getMaMonthValue();
+		if( (month == null) || (effectiveMonth == null) ){
+			return false;
+		}
+		return month.compareTo(effectiveMonth) == 0;
+	}
 	public String getProjectPlanId() {
 		return projectPlanId;
 	}
@@ -181,5 +259,29 @@
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
 	}
+	/**
+	 * Tells whether the row is planned at a branch, that is whether branchId holds a value other
+	 * than blank or the text "null"; a row without one belongs to the project plan as a whole.
+	 */
+	public boolean isBranchRow() {
+		return !isBlank(branchId);
+	}
+	/**
+	 * Returns the key that pairs this row with its actual figures: cost center, project plan id and
+	 * branch id joined without separators, each unset part written as "null", the same way the
+	 * actual rows are keyed when the sheet is written.
+	 */
+	public String getActualKey() {
+		return new StringBuilder(String.valueOf(costCenter)).append(projectPlanId).append(branchId).toString();
+	}
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0) || value.trim().matches("null");
+	}
+	private static BigDecimal toDecimal(String value) {
+		if( isBlank(value) ){
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 
 }
